The local login setting only affects the logout URL. When local login is enabled, logout sends users to the current app's own logout page, but the login URL still points at the central authentication app. The two URLs disagree. When local login is enabled, the login URL should point at the current app's own login page too, so the setting behaves consistently in both directions.

Today `localLoginEnabled` is read once from configuration and defaults to false. Its comment says it only chooses which logout URL `getLogoutUrl` builds. When it is true, the logout path becomes "/" + appName + "/logout", relative to the current app, with no application parameter. `getLoginUrl` never looks at the flag. It always resolves the authentication app's base URL and builds B/S/login, where B is that base URL and S is the authentication slug. It adds the current application's id unless the current app is the authentication app itself. An app running with local login therefore logs users out locally but sends them to the central login page. That is the gap.

The fix is to make `getLoginUrl` follow the same split as `getLogoutUrl`. With the flag on, the path is "/" + appName + "/login" and no application parameter is added. With the flag off, the existing central-login logic runs unchanged inside the else branch. I mirror `getLogoutUrl` rather than inventing a separate setting for login. A second flag would let the two URLs disagree again, and the existing field already stands for "this app handles its own login session". The local login page presumably sits next to the local logout page under the app's name. That still has to be checked against the handlers that serve the local logout path, but the naming symmetry makes it the natural choice.

The referrer handling stays after the branch and keeps its empty check in both modes, so `getLoginUrl` still differs from `getLogoutUrl` there, as before. In the local branch, `ApplicationManager` is not consulted at all, so the login URL no longer depends on the authentication app's base URL being resolvable. The flag's comment has to change, because it would otherwise claim the setting only affects logout. Nothing else in the class reads the flag. The default stays false, so deployments that never set the property see identical login URLs.

Take appName "crm", the current app not being the authentication app, and referrer "/crm/home". With the flag off, both before and after, the result is B/S/login with an application query parameter carrying the current app's id, followed by a referrer parameter with "/crm/home". With the flag on, the present code still produces that same central URL. The new code produces "/crm/login" with only the referrer parameter. With the flag on and an empty referrer, the new result is just "/crm/login".

A test should set the flag to true and assert that the path is "/" + appName + "/login" and that there is no application parameter. It should also check that the referrer is still appended when non-empty and skipped when empty. A second case with the flag false should pin the existing central URL, including the rule that the application parameter is omitted for the authentication app itself. The flag is a public static field, so the test should restore it afterwards.

@@ -70,8 +70,8 @@
     private static final CacheKey<AuthenticationImpl> AUTHENTICATION_CACHE_KEY =
             CacheKey.withName(AuthenticationImpl.class.getName());
     /**
-     * Read once when the class loads and defaults to false; it only chooses which logout URL
-     * getLogoutUrl builds.
+     * Read once when the class loads and defaults to false; it chooses whether getLoginUrl and
+     * getLogoutUrl build paths local to the current app or point at the authentication app.
      */
     public static boolean localLoginEnabled =  AppConfig.getBoolean(
             "io.garnozo.platform.authentication.local.login.enabled", false).get();
@@ -174,15 +174,21 @@
 
         UrlBuilder loginUrlBuilder = new UrlBuilder();
 
-        // Example: with authentication base URL B and slug S, the path becomes B/S/login.
-        String authNBaseUrl = ApplicationManager.get(rc).getBaseUrl(rc, Apps.Enum.authentication);
-        Application currentApp = ApplicationManager.currentApplication(rc);
-
-        loginUrlBuilder.setPath(authNBaseUrl + "/" + Apps.Enum.authentication.getSlug() + "/login");
-        // The application parameter is left out when the current application is the authentication
-        // app itself.
-        if (null != currentApp && !currentApp.equals(Apps.Enum.authentication)) {
-            loginUrlBuilder.addQueryParam("application", Resource.idOrNull(currentApp));
+        if (localLoginEnabled) {
+            // Mirrors getLogoutUrl: with local login the path is relative to the current app, for
+            // example "/" + appName + "/login", and no application parameter is added.
+            loginUrlBuilder.setPath("/" + appName + "/login");
+        } else {
+            // Example: with authentication base URL B and slug S, the path becomes B/S/login.
+            String authNBaseUrl = ApplicationManager.get(rc).getBaseUrl(rc, Apps.Enum.authentication);
+            Application currentApp = ApplicationManager.currentApplication(rc);
+
+            loginUrlBuilder.setPath(authNBaseUrl + "/" + Apps.Enum.authentication.getSlug() + "/login");
+            // The application parameter is left out when the current application is the
+            // authentication app itself.
+            if (null != currentApp && !currentApp.equals(Apps.Enum.authentication)) {
+                loginUrlBuilder.addQueryParam("application", Resource.idOrNull(currentApp));
+            }
         }
 
         if (!Strings.isNullOrEmpty(referrer)) {
